ClassRepository reads classes from the path it is given, but it ignores the Class-Path attribute in jar manifests. J2EE modules often reach their utility jars only that way. Such classes are reported as not found, or silently come from the analyser's own class path in another version. Make lookups also search the jars and directories that manifests name, including links of linked jars. The given path must keep precedence, and linked entries come before this JVM's class path. Missing or broken links must not fail a lookup, circular links must end, and close must release linked jars too.

Today openClass walks _entries, which the constructor fills from the path string and nothing extends later. For each jar it opens a ZipFile, asks for the class resource and moves on if the entry is absent. The manifest is never looked at. Once the list is exhausted, the only remaining source is getResourceAsStream on this class's own loader, or the system resources when there is no loader.

That leaves a hole for packaged applications. A jar in a J2EE module commonly names its helper jars in the Class-Path attribute of its manifest, and a running JVM honours that. Here the helper class is either not found, or it is found in the analyser's own class path. The second outcome is worse, because the analysis then describes whatever version the tool happens to carry and nobody is told.

Take a path of /app/lib/a.jar whose manifest says "b.jar ../ext/c.jar", and a class p.B that exists only in /app/lib/b.jar. Under the present lines _entries holds one file, a.jar has no p/B.class, the loader probably has none either, and the null result makes getJavaClass report the class as not found. With the new lines, opening a.jar appends /app/lib/b.jar and /app/ext/c.jar to _searchPath, the loop carries on to index 1, and p/B.class is read from b.jar.

The main choice is where linked entries go. The JVM puts them straight after the jar that names them. If I did the same, a class that today comes from a later entry of the given path could suddenly come from a linked jar, and the results of existing analyses would shift. I place them after the whole given path instead. Every class found on that path keeps its present source, and only lookups that now fall through to the loader can change. The price is a different winner from the JVM when a linked jar and a later explicit entry hold the same class, and I accept that because an explicit path is the stronger statement.

Appending also keeps the mechanism small. _entries stays as the caller gave it, and _searchPath starts as a copy and grows at the end. The loop reads the size on every turn, so links met during a lookup are searched in that same lookup, and links of linked jars follow by the same route. An index below _entries.size() means the caller named the entry, and anything from there on came from a manifest, so no flag per entry is needed.

Links are read when a jar is first opened, not in the constructor. The present code opens jars lazily and the constructor touches no files, and I want to keep that. Reading the attribute at the moment the jar enters _zipFiles ties the two together: a jar found in the map has had its links handled, and no manifest is parsed twice while the jar stays open.

To get at the manifest I open the file as a JarFile, which is itself a ZipFile, so the map and the loop in close can treat it as before. I pass false for verification. A plain ZipFile checks no signatures, and a jar with stale signature data should not begin to fail just because the manifest has become interesting.

Manifest values are relative URLs separated by spaces, not file names, so I resolve each one against the URI of the jar that holds it. In the example, ../ext/c.jar against /app/lib/a.jar gives /app/ext/c.jar, and an escaped space in a name is decoded on the way back to a File. A link with another scheme, such as http, is ignored, and so is one that is not a valid URI or does not denote a plain local file. Fetching over the network has no place in a lookup like this.

Cycles need care, since two jars naming each other is quite legal. If b.jar names a.jar, the entry must not be appended again. Comparing plain File objects is not enough: the given path may say lib/a.jar while the link resolves to an absolute path, and near the root of the file system dot segments could even produce ever longer names for one file. So _knownFiles holds canonical files, and a link is appended only when its canonical form is new.

I append the resolved file, though, not the canonical one. If b.jar is a symbolic link into some other directory, its own manifest links should be taken relative to where it is found, not to where the target lives. The canonical form serves for identity alone. If it cannot be determined, the absolute file stands in. The set is filled from _entries only when a manifest actually has links, so a path of ordinary jars pays nothing for it.

Error handling has to differ by origin. Today an unreadable archive on the given path makes the lookup throw, and that stays. A linked file that exists but is no archive must not do the same, because the lookup could still succeed further on or in the loader. Hence the catch around openJar rethrows for the caller's own entries and continues for the rest. A manifest that cannot be parsed is treated as having no links, since the jar's own classes are still perfectly readable.

The method close has to undo the growth as well. It empties _zipFiles so that a later lookup reopens each jar. If _searchPath kept its links, a jar rewritten in between would be searched by its old manifest. I therefore reset the list to _entries and clear _knownFiles, and reopening reads the links afresh. Linked jars sit in the same map, so the existing loop closes them too. A repository can now hold more files open than its path names, so callers that replace archives on disk should close it first; several of them already call close.

No signature changes, and callers keep constructing the repository from a path string. What they can notice is that a class from a linked jar now appears where there was a failure, or replaces the copy from this JVM's class path. The comments at the top of the file and on the class describe the search order, so they need to mention the links, otherwise they become false.

Tests should pin down the order and the failure cases with small jars built in a temporary folder. One jar linking to a second finds a class there, also through a third. An explicit entry wins over a linked one with the same class. Two jars naming each other still end in a not-found result for an unknown name. A link to a missing file or to a text file leaves other lookups working, while the same text file with a .jar name on the given path still throws. Finally, after close, a jar rewritten with a different Class-Path is searched by the new one.

@@ -1,7 +1,8 @@
 /*
  * Parses class files with BCEL from the directories and jars of a given path, caching each parsed
  * JavaClass under its dotted name so that repeated lookups return the same instance. When no path
- * entry holds a class, the bytes come from this class's own loader resources instead. Jars are
+ * entry holds a class, the jars and directories linked by the Class-Path manifest attribute of
+ * the opened jars are tried, and then this class's own loader resources. Jars are
  * opened lazily on first lookup and kept open in _zipFiles until close, which also empties the
  * cache; a later lookup simply reopens them. The cache-touching methods are synchronized on the
  * repository, and loadClass reaches the cache only through the synchronized getJavaClass.
@@ -11,12 +12,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -26,8 +33,10 @@
 
 /**
  * Reads classes for analysis from a class path (directories and jar files, separated by the
- * path separator) without loading them into the JVM. Classes not on that path (the JDK, the
- * server's libraries) are read from this JVM's class path. Loaded classes are kept until
+ * path separator) without loading them into the JVM. The jars and directories that a jar names
+ * in the Class-Path attribute of its manifest are searched after the whole given path. Classes
+ * found in neither (the JDK, the server's libraries) are read from this JVM's class path.
+ * Loaded classes are kept until
  * removeClass or close; close also closes the jar files.
  */
 public class ClassRepository
@@ -35,6 +44,10 @@
 {
     private final String _classPath;
     private final List _entries = new ArrayList();
+    // _entries, followed by what the manifests of the opened jars link to, in the order met.
+    private final List _searchPath = new ArrayList();
+    // Canonical files of _searchPath; filled only once a manifest with links has been read.
+    private final Set _knownFiles = new HashSet();
     private final Map _classes = new HashMap();
     private final Map _zipFiles = new HashMap();
 
@@ -49,7 +62,9 @@
             String entry = st.nextToken().trim();
             if (entry.length() > 0)
             {
-                _entries.add(new File(entry));
+                File file = new File(entry);
+                _entries.add(file);
+                _searchPath.add(file);
             }
         }
     }
@@ -133,7 +148,7 @@
     }
 
     /**
-     * Forgets the loaded classes and closes the jar files.
+     * Forgets the loaded classes and the manifest links, and closes the jar files.
      */
     public synchronized void close()
     {
@@ -152,6 +167,11 @@
         }
         // With the map emptied, the next openClass on a jar entry opens a fresh ZipFile.
         _zipFiles.clear();
+        // Back to the given path alone: the links of a jar are read again when it is reopened, so
+        // a jar rewritten in between is searched by its new manifest.
+        _searchPath.clear();
+        _searchPath.addAll(_entries);
+        _knownFiles.clear();
     }
 
     public String toString()
@@ -164,10 +184,11 @@
     {
         String resource = className.replace('.', '/') + ".class";
         // Entries are tried in path order and the first hit wins, so a class in an earlier
-        // directory hides the same class in a later jar.
-        for (int k = 0; k < _entries.size(); k++)
-        {
-            File entry = (File) _entries.get(k);
+        // directory hides the same class in a later jar. Opening a jar may append its manifest
+        // links to _searchPath, so the size is read anew on every turn.
+        for (int k = 0; k < _searchPath.size(); k++)
+        {
+            File entry = (File) _searchPath.get(k);
             // An entry that exists as neither directory nor file is passed over without error.
             if (entry.isDirectory())
             {
@@ -179,13 +200,20 @@
             }
             else if (entry.isFile())
             {
-                // The jar stays open after the lookup because the stream returned for its entry
-                // reads from it.
-                ZipFile zip = (ZipFile) _zipFiles.get(entry);
-                if (zip == null)
+                ZipFile zip;
+                try
                 {
-                    zip = new ZipFile(entry);
-                    _zipFiles.put(entry, zip);
+                    zip = openJar(entry);
+                }
+                catch (IOException ex)
+                {
+                    if (k < _entries.size())
+                    {
+                        throw ex;
+                    }
+                    // A manifest may link to a file that is no jar; only an unreadable entry of
+                    // the given path fails the lookup.
+                    continue;
                 }
                 ZipEntry zipEntry = zip.getEntry(resource);
                 if (zipEntry != null)
@@ -199,4 +227,93 @@
         ClassLoader loader = ClassRepository.class.getClassLoader();
         return loader != null ? loader.getResourceAsStream(resource) : ClassLoader.getSystemResourceAsStream(resource);
     }
+
+    /**
+     * Returns the open jar for a file, opening it and following its manifest links if needed. The
+     * jar stays open after the lookup because the stream returned for its entry reads from it.
+     */
+    private ZipFile openJar(File file)
+        throws IOException
+    {
+        ZipFile zip = (ZipFile) _zipFiles.get(file);
+        if (zip == null)
+        {
+            // Signatures are not verified, just as a plain ZipFile does not verify them.
+            JarFile jar = new JarFile(file, false);
+            _zipFiles.put(file, jar);
+            addManifestLinks(file, jar);
+            zip = jar;
+        }
+        return zip;
+    }
+
+    /**
+     * Appends the files named by the jar's Class-Path attribute that are not yet searched.
+     */
+    private void addManifestLinks(File jarFile, JarFile jar)
+    {
+        String links;
+        try
+        {
+            Manifest manifest = jar.getManifest();
+            links = manifest == null ? null : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+        }
+        catch (IOException ex)
+        {
+            // a jar with an unreadable manifest still serves its own classes
+            return;
+        }
+        if (links == null)
+        {
+            return;
+        }
+        if (_knownFiles.isEmpty())
+        {
+            for (Iterator it = _entries.iterator(); it.hasNext(); )
+            {
+                _knownFiles.add(toCanonicalFile((File) it.next()));
+            }
+        }
+        StringTokenizer st = new StringTokenizer(links);
+        while (st.hasMoreTokens())
+        {
+            File linked = resolveLink(jarFile, st.nextToken());
+            // The canonical file only tells whether the link is new, which also ends cycles; the
+            // links of a linked jar are relative to the place where it was found.
+            if (linked != null && _knownFiles.add(toCanonicalFile(linked)))
+            {
+                _searchPath.add(linked);
+            }
+        }
+    }
+
+    /**
+     * @param link a URL from a Class-Path attribute, normally relative to the jar
+     * @return the file, or null if the link does not denote a local file
+     */
+    private static File resolveLink(File jarFile, String link)
+    {
+        try
+        {
+            URI uri = jarFile.toURI().resolve(link);
+            return "file".equalsIgnoreCase(uri.getScheme()) ? new File(uri) : null;
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // not a valid URI, or one that no File can stand for
+            return null;
+        }
+    }
+
+    private static File toCanonicalFile(File file)
+    {
+        try
+        {
+            return file.getCanonicalFile();
+        }
+        catch (IOException ex)
+        {
+            return file.getAbsoluteFile();
+        }
+    }
 }
